The trust manager only accepts certificate chains that the platform's default trust store accepts. Services signed by an in-house or private certificate authority therefore fail the handshake unless the whole JVM trust store is replaced or a separate trust manager is written. Callers should be able to hand over a KeyStore of extra trusted certificates and have chains trusted by either the platform default or that store. The accepted-issuer list should cover both sources. Creating an instance without such a store must behave exactly as it does today.

Today every instance looks up the platform's default X509 trust manager once, through a default-algorithm TrustManagerFactory initialised with a null KeyStore, and stores it in `defaultTrustManager`. Both check methods throw a CertificateException with the text "No default X509TrustManager" when that lookup found nothing, and otherwise pass the chain straight to the default. `getAcceptedIssuers` returns an empty array or the default's issuers. The system trust store is the only source of trust, and a caller cannot change that.

That is the gap. A chain issued by a private CA is not in the system store, so `checkServerTrusted` throws whatever the default manager throws. The caller's only ways around it are to import the CA into the JVM-wide store or to write a second trust manager.

I want an additional constructor that takes a KeyStore. The lookup helper already builds a factory and picks the first X509TrustManager. Its only hard-wired part is the null KeyStore passed to `init`. So I turn `findDefaultTrustManager()` into `findTrustManager(KeyStore)`, pass the KeyStore straight to `init`, and use it for both the default (with null) and the extra store. Because the argument is now typed as KeyStore, the cast and the half of the comment that explains it go away. The null-selects-system-store remark stays.

The lookup swallows a GeneralSecurityException and returns null, which suits the default lookup. For the extra store that would hide a real mistake, such as a store the caller forgot to load. So the new constructor throws a KeyStoreException when no trust manager can be built from the given store. A null store simply means no extra trust, like the no-argument constructor. Since a constructor is now declared, the implicit public no-argument one becomes explicit. It sets the new `extraTrustManager` field to null, so existing `new MyX509TrustManager()` calls compile and behave as before.

For the checks I considered merging both stores into one KeyStore and building a single manager. But the system store's contents are not easy to enumerate portably, and merging would change how the default itself behaves. Chaining is simpler. Each check runs the current logic inside a try block. If it throws a CertificateException, the exception is rethrown as is when there is no extra manager. Otherwise the extra manager decides, and a rejection there propagates its own exception. With no extra store, the same exception object reaches the caller in both the missing-default case and the rejected-chain case, so nothing changes there. Runtime exceptions from the default, such as an argument error for an empty chain, are not caught and still propagate.

For the accepted issuers, I build the default's array, or an empty one, and return it untouched when there is no extra manager. Otherwise I concatenate it with the extra manager's issuers using `Arrays.copyOf` and `System.arraycopy`. This needs imports for `Arrays` and `KeyStoreException`. The header comment describes the null-default behaviour that now depends on the extra store, so it has to be reworded.

Here are two examples. First, a server chain ending in a CA found only in the supplied store. Under the present lines `checkServerTrusted` throws the default manager's CertificateException. Under the new lines that exception is caught, the extra manager accepts the chain, and the call returns normally. Second, take a default that knows N issuers and an extra store with M trusted certificates. `getAcceptedIssuers` returns N entries today and N + M with the extra store, defaults first. With the no-argument constructor it still returns exactly the default's array.

A test should pin down several things. With no extra store, rejection and the missing-default message are unchanged. A chain trusted only by the extra store passes both the client and the server check. A chain rejected by both surfaces the extra manager's exception. The issuer list is the concatenation in that order. A KeyStore that was never loaded probably makes the factory's `init` fail, which the constructor should report as a KeyStoreException rather than quietly trusting only the default.

@@ -1,15 +1,19 @@
 /*
  * Implements X509TrustManager by handing client and server certificate checks to the platform's
- * default X509 trust manager, which is looked up once when each instance is created. When no
- * default can be found, both checks throw CertificateException and the accepted-issuer list is
- * empty.
+ * default X509 trust manager, which is looked up once when each instance is created. An instance
+ * may also be given a KeyStore of extra trusted certificates; a chain the default rejects is then
+ * checked against that store as well, and its issuers are added to the accepted-issuer list. When
+ * no default can be found, the checks throw CertificateException unless the extra store accepts
+ * the chain, and the accepted-issuer list holds only the extra store's issuers, if any.
  */
 package com.prineto.taskcentersdk.open.config;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,18 +24,45 @@
     /**
      * 系统默认的证书校验，找不到时为null
      */
-    private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+    private final X509TrustManager defaultTrustManager = findTrustManager(null);
 
     /**
-     * Returns the first X509TrustManager that the default-algorithm factory offers. Returns null
-     * if the factory offers none or fails with a GeneralSecurityException.
+     * 额外信任的证书库对应的校验，未提供时为null
      */
-    private static X509TrustManager findDefaultTrustManager() {
+    private final X509TrustManager extraTrustManager;
+
+    /**
+     * Trusts only what the platform's default X509 trust manager trusts.
+     */
+    public MyX509TrustManager() {
+        this.extraTrustManager = null;
+    }
+
+    /**
+     * Trusts what the platform default trusts and, when that rejects a chain, also chains that the
+     * trusted certificates of the given KeyStore accept. A null KeyStore behaves like the
+     * no-argument constructor.
+     */
+    public MyX509TrustManager(KeyStore extraTrustStore) throws KeyStoreException {
+        X509TrustManager extra = null;
+        if (extraTrustStore != null) {
+            extra = findTrustManager(extraTrustStore);
+            if (extra == null) {
+                throw new KeyStoreException("No X509TrustManager for the given KeyStore");
+            }
+        }
+        this.extraTrustManager = extra;
+    }
+
+    /**
+     * Returns the first X509TrustManager that the default-algorithm factory offers for the given
+     * KeyStore. Returns null if the factory offers none or fails with a GeneralSecurityException.
+     */
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store. The cast
-            // selects the KeyStore overload of init over the ManagerFactoryParameters overload.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's default trust store.
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -45,26 +76,45 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default X509TrustManager");
+        try {
+            if (defaultTrustManager == null) {
+                throw new CertificateException("No default X509TrustManager");
+            }
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkClientTrusted(chain, authType);
         }
-        defaultTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default X509TrustManager");
+        try {
+            if (defaultTrustManager == null) {
+                throw new CertificateException("No default X509TrustManager");
+            }
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkServerTrusted(chain, authType);
         }
-        defaultTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (defaultTrustManager == null) {
-            return new X509Certificate[0];
+        X509Certificate[] defaults = defaultTrustManager == null
+                ? new X509Certificate[0] : defaultTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return defaults;
         }
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] extras = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(defaults, defaults.length + extras.length);
+        System.arraycopy(extras, 0, all, defaults.length, extras.length);
+        return all;
     }
 
 }
